When a transaction cannot be started, the coupon e-mail map's writing calls (setShopperEmailId, _copyToEJB and fulfills) print the stack trace and carry on. The object is marked dirty and the write goes ahead with no transaction of its own, and the caller never learns of it. Deployments that would rather lose a call than write that way need a way to ask for it: an opt-in, process-wide setting under which these three calls fail with a RemoteException before they touch the object. It must be off by default, with today's behaviour unchanged. Reading calls are not affected.

The three writing calls open the same way. They set newTransaction to false, call maybeBegin inside a small try, and on any Exception print the trace and fall through. What follows is the marking step: _dirty becomes true and addToContainer is called, and then the bean is written. So a failure to begin has no effect on control flow, and the only sign of it is text on the error stream.

The root of the trouble is that newTransaction ends up false for two different reasons. It is false when maybeBegin returns normally and reports that this call did not open a transaction, which is the ordinary case of joining one that is already running. It is also false when maybeBegin throws. Code further down cannot tell the two apart, so checking newTransaction later and refusing on false would break every nested write. The decision has to be made in the catch, where the failure is still known as a failure.

I don't want to turn the swallow into a throw for everybody. Callers that get through today with only a printed trace would start seeing RemoteException, and I can't rule out that something depends on that leniency. An option that starts as false keeps them as they are. I make it a public static field, _requireTransaction, because the class already exposes its state as underscore-prefixed public fields, and because the container object and the home obtain or build these wrappers themselves, so a per-instance switch would have to be passed through code that has no interest in it. I mark it volatile so that a change made by one thread is seen by the others.

The begin step for writes moves into one private static method, beginForWrite, which returns what maybeBegin returns, or handles the failure. Putting the flag test into three separate catch blocks would also work, but the three copies would have to stay in step, and the rule is easier to read once. The operation name goes in as an argument so that the exception message says which call was refused. The cause is attached, and the trace is still printed in both modes, so anybody watching the error stream loses nothing.

Take setShopperEmailId("B") on a clean object holding "A", with maybeBegin throwing. Under the present lines the trace is printed, newTransaction stays false, _dirty becomes true, the object is registered and the bean is handed "B". With the option off, the new lines do exactly the same, since beginForWrite prints and returns false. With it on, the caller gets a RemoteException reading "Transaction begin failed in setShopperEmailId", the bean still holds "A" and _dirty is still false.

Now take the same call inside a transaction that is already open, so that maybeBegin returns false without throwing. beginForWrite passes that false straight back in either mode and the write goes ahead. That is the case a careless version would get wrong. When maybeBegin returns true, the value is passed through in the same way.

Order matters as well. The begin happens before _dirty is set and before addToContainer, so a refused call leaves neither mark behind. That is worth having, because the container object calls ejbStore for objects whose _dirty is set, and a refused write should give it nothing to store. I include fulfills because its own comment says it is handled like a write, marking and registering the object. All three methods already declare RemoteException, so no signature changes and existing callers still compile.

A test should make maybeBegin throw and run each of the three calls in both modes. With the option off, the call completes and _dirty is true. With it on, RemoteException comes out with the original failure as its cause, _dirty keeps its earlier value and the bean is unchanged. A further case should have maybeBegin return false with the option on and check that the write succeeds. Because the field is static, the test has to put it back to false afterwards.

@@ -6,6 +6,8 @@
  * and fulfills mark _dirty and call addToContainer before delegating, so _containerObject must be
  * assigned before these, getHandle or remove are used. The creating constructor runs ejbCreate and
  * keys the object by cpwalletId; the other constructor adopts an existing bean and key.
+ * A failure to begin a transaction is printed and the call goes on without one, unless
+ * _requireTransaction is set, in which case the three writing calls are refused instead.
  */
 package com.ibm.commerce.couponwallet.objects;
 
@@ -30,6 +32,13 @@
 	 * Set to true before each writing call; nothing in this class resets it.
 	 */
 	public boolean _dirty = false;
+
+	/**
+	 * When true, setShopperEmailId, _copyToEJB and fulfills throw a RemoteException if beginning
+	 * a transaction fails, before the object is marked dirty or registered. When false, the
+	 * default, the failure is only printed and the call goes ahead. Applies to all instances.
+	 */
+	public static volatile boolean _requireTransaction = false;
 
 	public LiteCouponEmailMapContainerObject _containerObject = null;
 
@@ -98,12 +107,24 @@
 	}
 	}
 
+	/**
+	 * Begins a transaction for a writing call if none is open, and returns whether this call
+	 * opened it. False is also the normal answer when a transaction is already running, so only
+	 * an exception from maybeBegin counts as a failure.
+	 */
+	private static boolean beginForWrite(String operation) throws RemoteException{
+		try{
+			return LiteTransaction.getTransaction().maybeBegin();
+		}catch(Exception e){
+			e.printStackTrace();
+			if(_requireTransaction) throw new RemoteException("Transaction begin failed in " + operation, e);
+			return false;
+		}
+	}
+
 	public void setShopperEmailId(java.lang.String shopperEmailId) throws java.rmi.RemoteException{
 		boolean performRollback = true;
-        boolean newTransaction=false;
-        try{
-              newTransaction=LiteTransaction.getTransaction().maybeBegin();
-        }catch(Exception e){e.printStackTrace();}
+        boolean newTransaction=beginForWrite("setShopperEmailId");
 
         // The dirty flag and container registration are set before the try, so they remain even if
         // the bean setter throws and the transaction is rolled back.
@@ -154,10 +175,7 @@
 
 public void _copyToEJB(java.util.Hashtable data) throws java.rmi.RemoteException{
   boolean performRollback = true;
-  boolean newTransaction=false;
-  try{
-        newTransaction=LiteTransaction.getTransaction().maybeBegin();
-  }catch(Exception e){e.printStackTrace();}
+  boolean newTransaction=beginForWrite("_copyToEJB");
 
   _dirty = true;
   this._containerObject.addToContainer();
@@ -185,10 +203,7 @@
 public boolean fulfills(Long member ,String relationship) throws java.rmi.RemoteException, java.lang.Exception{
   boolean result;
   boolean performRollback = true;
-  boolean newTransaction=false;
-  try{
-        newTransaction=LiteTransaction.getTransaction().maybeBegin();
-  }catch(Exception e){e.printStackTrace();}
+  boolean newTransaction=beginForWrite("fulfills");
 
   // fulfills is handled like a write, marking the object dirty and registering it, but a commit
   // failure here is only printed.
